Typing an IMEI and scanning one each carry their own copy of the same watch registration request, so a change to the request can easily reach only one path. Keep the request in one place, with both paths sending exactly what they send today.

Registration is written out twice. The click path reads `param_device_brand_id` from `SPUtils` and calls `smartVM.addLeChangeCamera` with `imei.get()`. The branch for request code 10000 reads the same key and makes the same call with `scanResult`. The second argument is the only one that differs: the leading null, the brand id, `defaultName`, the second null and the final 1 are identical. Nothing ties the two copies together, so changing the brand key or the final argument in one would leave typed and scanned watches registered differently.

I will move the preference lookup and the call into a private `addWatch` that takes the IMEI, and have each path pass its own value. Sharing only the brand id lookup would be smaller, but it would still leave the longer argument list duplicated. Routing the scan through `onAddWatchClick` by first storing the text in `imei` would also remove the copy, but it would change the input field and put scans through the toast and early return that now belong to typed input.

That last point decides the parameter type. The comment beside `scanResult` says it is null if the extra is absent, and that null is passed on today. `addWatch` therefore takes a `String?` and does no checking of its own, while the guard stays in the click path. The generated binding calls `onAddWatchClick` with the clicked view, so that function keeps its name and signature.

With a stored brand id of "7" and a typed IMEI of "860000000000001", the present code calls `addLeChangeCamera(null, "860000000000001", "7", defaultName, null, 1)`, and the new code makes the same call through `addWatch`. A scan reply without the extra gives a null second argument before and after. A test should pin down all six arguments for both paths, including that null case, and check that the brand id is still read at the time of each request.

@@ -77,9 +77,13 @@
             ToastUtils.showShort("请输入或者扫描设备IMEI号码")
             return
         }
+        addWatch(imei.get())
+    }
+
+    private fun addWatch(deviceImei: String?) {
         val param_device_brand_id = SPUtils.getInstance().getString("param_device_brand_id")
         smartVM.addLeChangeCamera(
-            null, imei.get(), param_device_brand_id,
+            null, deviceImei, param_device_brand_id,
             defaultName, null, 1
         )
     }
@@ -123,12 +127,7 @@
                 if (requestCode == 10000) {
                     // The scan text is passed on as-is, and is null if the extra is absent.
                     val scanResult = data.getStringExtra("SCAN_RESULT")
-                    val param_device_brand_id =
-                        SPUtils.getInstance().getString("param_device_brand_id")
-                    smartVM.addLeChangeCamera(
-                        null, scanResult, param_device_brand_id,
-                        defaultName, null, 1
-                    )
+                    addWatch(scanResult)
                 }
             }
         }
